ContentLambda6 takes three untyped slots whose meaning depends on caseIndex, and it accepts any combination of values. A caller that passes the wrong object for a row kind gets no error at construction. The failure comes later as a ClassCastException deep inside rendering, and only once a row of that kind is actually drawn. Construction should reject slots and item lists that do not fit the chosen row kind, with a message that names the kind and the slot. Row kinds should also have readable names instead of bare numbers.

The class multiplexes seven row renderers through one Function4, picking a branch by caseIndex. The constructor comment lists what each case expects in first, second and third. Case 0 takes the album List, PlayerViewModel and ValueHolder. Case 1 takes NavigationController, PlayerViewModel and WindowSizeHolder. Case 2 takes Map, Function1 and a ValueHolder. Case 3 takes String, Function1 and Map. Case 4 takes DateRange, Function1 and WindowSizeHolder. Case 5 takes sg8, View and Holder. Anything else takes Context, Function1 and Function1. The same comment admits the weakness directly: a slot of the wrong type fails with ClassCastException only when invoke reaches that case. The items comment adds that case 4 casts the list to DateRangeList and case 5 to ImmutableList, so the list has type requirements too.

Because the fields are typed Object and the constructors just store them, the compiler cannot help, and nothing at runtime helps either until rendering. The position-swapping second constructor makes mistakes easier. It takes the PlayerViewModel ahead of the first slot, so a caller that confuses the two orders silently shifts values into the wrong slots. The crash then surfaces inside a compose call, far from the line that built the bad instance. It may not surface at all in a test where the row is never drawn.

I want the constructors to check the slots against the row kind and throw IllegalArgumentException with a precise message. The alternative the code suggests is splitting the class into one type per row kind with typed fields. That would give compile-time safety, but every construction site would change. Callers build instances with numeric kinds 0, 1, 2, 5 and 6 today, and those calls must keep compiling and keep meaning the same thing. A runtime check in the existing constructors keeps the API intact and still moves the failure to where the mistake is made.

For readable names I add public int constants: ROW_TRACK through ROW_SEGMENTED_OPTION for 0 to 5, and ROW_BACKUP_HISTORY for 6. They are compile-time constants, so the switch labels in invoke can use them directly and dispatch stays exactly as it is. I keep the default branch as the backup history path. The class comment promises that every other value, including negatives, falls there, and some construction site may rely on a value other than 6. ROW_BACKUP_HISTORY only documents the usual value. It does not make 6 the only accepted one. For the same reason I do not reject unknown caseIndex values. Their slots are checked against the backup history types, which is what invoke would cast them to.

The check lives in a private static checkSlots that switches on caseIndex and, for each kind, compares first, second, third and, where relevant, items with Class.isInstance. A small requireSlot does one comparison and builds the message. The message carries a human-readable kind name from rowKindName, the numeric caseIndex, the slot name, the expected class name and the actual class name. Both constructors call checkSlots as their last statement, after all fields are assigned. Each constructor passes its own parameters, so the second constructor's swapped parameter names still reach the right slots.

Null needs a decision. Today a null slot casts without error, and what happens afterwards depends on how the row code uses it. An album List or a ValueHolder may reasonably be absent for some screens. Rejecting null would be a new failure for callers that work now, so requireSlot lets null through and only complains about a non-null value of the wrong type. The same applies to items. A null list is not something this change is meant to police.

The genre chip case needs care. Its third slot is a ValueHolder whose value is read and cast to Boolean when the row is drawn. The holder's content can change after construction, so checking it once would prove nothing and could reject a holder that is filled in later. I check only that third is a ValueHolder, and the checkSlots comment says the Boolean cast still happens at draw time.

Cases 4 and 5 get an extra check on items: DateRangeList and ImmutableList respectively. That is where the items comment says the casts happen. For the other kinds the field is already a List and the element types are not inspected. Checking every element would cost a pass over the list on every construction, and a list can change after construction anyway.

A concrete example: a date range chip built with an ArrayList of DateRange values and caseIndex 4. Today the constructor accepts it, and the failure waits for invoke to reach case 4 and cast the list, as the items comment describes. With the new check, the constructor throws IllegalArgumentException reading "Row kind date range chip (caseIndex 4) expects items to be" followed by the DateRangeList class name, then ", got java.util.ArrayList".

A second example is a correct call with caseIndex 6, a Context in first and two Function1 lambdas in second and third. Today it constructs and renders backup history cards. Under the new lines checkSlots falls to default, all three isInstance checks pass, and nothing else differs. Kotlin lambdas implement Function1, so isInstance accepts them. The track, bookmark, genre and segmented constructions pass the types the constructor comment lists, so they behave the same way.

The documentation has to follow. The class comment gains two sentences about the constants and the construction-time check. The items comment says the list type is now verified by the constructors. The constructor comment no longer claims that a wrong slot fails only when invoke reaches the case; it says an IllegalArgumentException is thrown instead. The comments inside invoke about casts and ClassCastException remain true for values that change after construction, such as the genre holder's content, so I leave them alone.

The visible differences for callers are these: construction can now throw IllegalArgumentException for mismatched slots where it used to succeed, and seven new public constants exist. Invoke's behavior, the composer calls, the group keys and the flag arithmetic are untouched, because the switch labels only change spelling.

Tests should pin several things. Each kind accepts the types listed in the constructor comment through both constructors, including the swapped one. Null slots are still accepted. A wrong item list for kinds 4 and 5 is rejected with the kind name and slot in the message. An unknown caseIndex such as -1 with Context and two functions constructs fine, while the same index with a String in first is rejected as backup history. A genre holder whose value is not yet a Boolean still constructs.

@@ -26,14 +26,35 @@
 /**
  * caseIndex is fixed at construction, so one instance always renders the same row kind. Cases 0 to
  * 5 have their own branch, and every other value, including negatives, falls to the backup history
- * branch.
+ * branch. The ROW_ constants name these kinds; ROW_BACKUP_HISTORY is the usual value for the last
+ * one. The constructors check items and the slots against the chosen kind, so a mismatch is
+ * reported where the instance is built rather than when a row is first drawn.
  */
 public final class ContentLambda6 implements Function4 {
+    /** Track rows: first is the album List, second PlayerViewModel, third ValueHolder. */
+    public static final int ROW_TRACK = 0;
+    /** Bookmark rows: first is NavigationController, second PlayerViewModel, third WindowSizeHolder. */
+    public static final int ROW_BOOKMARK = 1;
+    /** Genre chips: first is Map, second Function1, third a ValueHolder of Boolean. */
+    public static final int ROW_GENRE_CHIP = 2;
+    /** Option buttons: first is the selected String, second Function1, third Map. */
+    public static final int ROW_OPTION_BUTTON = 3;
+    /** Date range chips: items is a DateRangeList, first DateRange, second Function1, third WindowSizeHolder. */
+    public static final int ROW_DATE_RANGE_CHIP = 4;
+    /** Segmented options: items is an ImmutableList, first sg8, second View, third Holder. */
+    public static final int ROW_SEGMENTED_OPTION = 5;
+    /**
+     * Backup history cards: first is Context, second and third Function1. Any value not listed
+     * above renders this kind too; this is the value to pass when choosing it on purpose.
+     */
+    public static final int ROW_BACKUP_HISTORY = 6;
+
     public final int caseIndex;
     /**
      * Read with items.get(index), where index comes straight from invoke's second argument, so for
      * a standard List an index outside 0..size-1 throws IndexOutOfBoundsException. Case 4 casts
-     * this list to DateRangeList and case 5 to ImmutableList.
+     * this list to DateRangeList and case 5 to ImmutableList; the constructors verify that type
+     * for those two kinds, and a null list is let through.
      */
     public final List items;
 
@@ -47,8 +68,9 @@
      * PlayerViewModel and ValueHolder; 1 is NavigationController, PlayerViewModel and
      * WindowSizeHolder; 2 is Map, Function1 and a ValueHolder of Boolean; 3 is the selected
      * String, Function1 and Map; 4 is the selected DateRange, Function1 and WindowSizeHolder; 5 is
-     * sg8, View and Holder; any other value is Context, Function1 and Function1. A slot of the
-     * wrong type fails with ClassCastException only when invoke reaches that case.
+     * sg8, View and Holder; any other value is Context, Function1 and Function1. A non-null slot
+     * of the wrong type makes the constructor throw IllegalArgumentException naming the row kind
+     * and the slot; a null slot is accepted as before.
      */
     public ContentLambda6(List items, Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,6 +78,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(caseIndex, items, first, second, third);
     }
 
     // Takes the repository ahead of the first slot.
@@ -65,6 +88,88 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots(caseIndex, items, first, second, third);
+    }
+
+    /**
+     * Checks items and the three slots against the types that invoke casts them to for this
+     * caseIndex. A null value passes, since casting null does not fail. For genre chips only the
+     * holder in third is checked; the Boolean inside it is still read and cast when the row is
+     * drawn, because the holder's value can change after construction. Values that fall to the
+     * backup history branch are checked against that branch's types.
+     */
+    private static void checkSlots(int caseIndex, List items, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case ROW_TRACK:
+                requireSlot(caseIndex, "first", first, List.class);
+                requireSlot(caseIndex, "second", second, PlayerViewModel.class);
+                requireSlot(caseIndex, "third", third, ValueHolder.class);
+                break;
+            case ROW_BOOKMARK:
+                requireSlot(caseIndex, "first", first, NavigationController.class);
+                requireSlot(caseIndex, "second", second, PlayerViewModel.class);
+                requireSlot(caseIndex, "third", third, WindowSizeHolder.class);
+                break;
+            case ROW_GENRE_CHIP:
+                requireSlot(caseIndex, "first", first, Map.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "third", third, ValueHolder.class);
+                break;
+            case ROW_OPTION_BUTTON:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "third", third, Map.class);
+                break;
+            case ROW_DATE_RANGE_CHIP:
+                requireSlot(caseIndex, "items", items, DateRangeList.class);
+                requireSlot(caseIndex, "first", first, DateRange.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "third", third, WindowSizeHolder.class);
+                break;
+            case ROW_SEGMENTED_OPTION:
+                requireSlot(caseIndex, "items", items, ImmutableList.class);
+                requireSlot(caseIndex, "first", first, sg8.class);
+                requireSlot(caseIndex, "second", second, View.class);
+                requireSlot(caseIndex, "third", third, Holder.class);
+                break;
+            default:
+                requireSlot(caseIndex, "first", first, Context.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and not an instance of expected; the message names the row
+    // kind, its caseIndex, the slot and both class names.
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Row kind " + rowKindName(caseIndex) + " (caseIndex " + caseIndex + ") expects "
+                    + slot + " to be " + expected.getName() + ", got " + value.getClass().getName()
+            );
+        }
+    }
+
+    // Readable name of the row kind for messages; every unlisted value is backup history, matching
+    // the default branch of invoke.
+    private static String rowKindName(int caseIndex) {
+        switch (caseIndex) {
+            case ROW_TRACK:
+                return "track";
+            case ROW_BOOKMARK:
+                return "bookmark";
+            case ROW_GENRE_CHIP:
+                return "genre chip";
+            case ROW_OPTION_BUTTON:
+                return "option button";
+            case ROW_DATE_RANGE_CHIP:
+                return "date range chip";
+            case ROW_SEGMENTED_OPTION:
+                return "segmented option";
+            default:
+                return "backup history";
+        }
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -72,7 +177,7 @@
         // the same numbers inline.
         int sameIndexBits = 16, sameScopeBits = 2;
         switch (caseIndex) {
-            case 0: {
+            case ROW_TRACK: {
                 Layout2 lazyItemsScopeHost = (Layout2) p1;
                 int index = ((Number) p2).intValue();
                 km3 composer = (km3) p3;
@@ -138,7 +243,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROW_BOOKMARK: {
                 Layout2 lazyItemsScopeHost2 = (Layout2) p1;
                 int index = ((Number) p2).intValue();
                 km3 composer = (km3) p3;
@@ -188,7 +293,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ROW_GENRE_CHIP: {
                 ScopeHost lazyItemsScopeHost3 = (ScopeHost) p1;
                 int index = ((Number) p2).intValue();
                 km3 composer = (km3) p3;
@@ -225,7 +330,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ROW_OPTION_BUTTON: {
                 ScopeHost lazyItemsScopeHost4 = (ScopeHost) p1;
                 int index = ((Number) p2).intValue();
                 km3 composer = (km3) p3;
@@ -297,7 +402,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ROW_DATE_RANGE_CHIP: {
                 Layout2 columnScope = (Layout2) p1;
                 int index = ((Number) p2).intValue();
                 km3 composer = (km3) p3;
@@ -342,7 +447,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ROW_SEGMENTED_OPTION: {
                 Layout2 columnScope2 = (Layout2) p1;
                 int index = ((Number) p2).intValue();
                 km3 composer = (km3) p3;
